The dashboard asks for its totals and assigned counts only once, when the screen is created. Someone who opens a category list, works there and goes back still sees the old numbers until the screen is rebuilt. The counts should be fetched again every time the dashboard comes back into view, using the login stored at that moment. Existing numbers should stay up while new ones load. If a later load fails or the login is gone, the message must be visible, even after an earlier success. Leaving the screen should stop a pending load without showing an error.

The whole fetch sits at the end of onCreate. The token is read there, the coroutine is launched there, and nothing else in the activity starts a load. onCreate runs once per activity instance, while tapping a card starts another activity on top of this one. Pressing back from that list normally returns to the same dashboard instance, which gets onStart and onResume but no second onCreate. So the numbers a user sees after working in a list are the ones from before the visit.

Take the sal block that the comment uses, with total 40 and assigned 7. The first load shows "40" and "7 Assigned to me". Suppose the user opens the list and the server side moves to total 41 and assigned 9. On return, the present code sends nothing, so the card still says "40" and "7 Assigned to me". With a load on every start, the return sends a new request and the card changes to "41" and "9 Assigned to me" once the answer arrives.

I choose onStart over onResume. The list screens are probably ordinary full-size activities, so the dashboard is stopped behind them and started again afterwards, which is exactly the moment I want. onResume would also fire after short interruptions that merely pause the screen, and each of those would cost a request for no visible benefit. Launching the lists for a result and reloading in a callback would also work, but every card listener would have to take part in it, and coming back from the launcher would still show old counts.

Once loads start in onStart, they need a matching end in onStop. Today the scope alone cancels the request, at destruction. If I left it so, a slow request from before the visit could still be running when the next one starts, and the older answer could arrive last and overwrite the newer one. Keeping the Job and cancelling it in onStop means that at most one load belongs to the visible screen. Nothing is lost by this, because the next start asks again anyway.

That cancellation exposes a weakness in the catch block. It catches Exception, and a cancelled coroutine reports itself through CancellationException, which is an Exception too. At destruction the resulting "Error: ..." text lands in a label nobody sees again. With cancellation in onStop the same activity comes back, so the user would briefly meet an error that only means they left the screen. I therefore catch CancellationException first and rethrow it, which is also what coroutine code is expected to do. Real failures still reach the general handler with the same text.

The status label needs care as well. The header comment says it is hidden on success, and the failure paths only set its text. With a single load per instance that is enough, because a failure can never follow a success. With repeated loads it can: the first load succeeds and hides the label, the second fails with a message of "timeout", and "Error: timeout" would go into a hidden view. The user would take old counts for fresh ones. A small showStatus function that sets the text and makes the label visible covers the server message, the exception and the missing login alike.

The token has to be read per load and not per instance. If it is cleared while another screen is in front, a value captured in onCreate would still go out with the next request. Reading api_token inside loadStats means a missing token gives "Not logged in. Please log in again." on return, and a newly stored one is used straight away. I keep the preferences object that onCreate already opens in a field, so the file name stays in one place. The greeting is still built once in onCreate, since the need here is about the counts.

I do not blank the cards or bring back a loading text at the start of a refresh. The old numbers are a better thing to look at than an empty card, and they are replaced as soon as the response is handled. The same goes for an earlier error message: it stays until the new attempt ends, and a success then hides the label. On the first load the label shows whatever the layout gives it, as it does now.

A null category block leaves its card untouched, and that rule gains a second meaning. On a first load the card keeps its layout content; on a refresh it keeps the counts from the earlier load. I think that is the right result for a partial response, so I leave the behaviour and say so in the comment. The header comment also has to change, because it ties cancellation to destruction.

For callers little moves. The existing test builds the activity through Robolectric's setup(), which drives it through create, start and resume, so the first load or the not-logged-in notice still happens before get() returns the activity. The message texts are the same as before.

Tests should pin the return path: with no token stored, stop and start the activity and check that the notice is visible. With a fake service, which would need some way to replace the one in RetrofitClient, I would check that a second start shows 41 after 40, that a failure after a success makes the label visible again, and that stopping during a pending request leaves the label text alone.

@@ -1,23 +1,33 @@
 /*
  * Shows the signed-in user's name and rank from the shared preferences file, opens a list screen
  * for each tapped category card, and fills in per-category totals and assigned counts from a
- * dashboard request. The request runs in lifecycleScope, so it is cancelled when the activity is
- * destroyed, and its results update views on the main thread. The loading label also serves as the
- * status line: it is hidden on success, or shows a server message, the exception text or a
- * not-logged-in notice.
+ * dashboard request. The request is sent each time the activity starts, so the counts are fresh
+ * after a visit to a list screen. It runs in lifecycleScope, is cancelled when the activity stops,
+ * and its results update views on the main thread. Counts from an earlier load stay on the screen
+ * until new ones arrive. The loading label also serves as the status line: it is hidden on success,
+ * and shown again for a server message, the exception text or a not-logged-in notice.
  */
 package com.lorvonix.employee
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lorvonix.employee.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardActivity : AppCompatActivity() {
+
+    private lateinit var prefs: SharedPreferences
+    private lateinit var tvLoading: TextView
+
+    // The load that belongs to the current start, or null while the activity is stopped.
+    private var statsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,12 +37,12 @@
         // A missing username or rank shows as "unknown" in the greeting.
         val username = sharedPreferences.getString("username", "unknown")
         val rank = sharedPreferences.getString("rank", "unknown")
-        val token = sharedPreferences.getString("api_token", null)
+        prefs = sharedPreferences
 
         val tvWelcome = findViewById<TextView>(R.id.tvWelcome)
         tvWelcome.text = "Welcome, $username ($rank)"
 
-        val tvLoading = findViewById<TextView>(R.id.tvLoading)
+        tvLoading = findViewById(R.id.tvLoading)
 
         // Set click listeners
         findViewById<View>(R.id.cardSal).setOnClickListener {
@@ -47,10 +57,26 @@
         findViewById<View>(R.id.cardEdu).setOnClickListener {
             startActivity(Intent(this, EduListActivity::class.java))
         }
+    }
 
-        // Fetch stats
+    override fun onStart() {
+        super.onStart()
+        loadStats()
+    }
+
+    override fun onStop() {
+        // The next start loads again, so an old answer must not arrive after a newer one.
+        statsJob?.cancel()
+        statsJob = null
+        super.onStop()
+    }
+
+    // Fetch stats
+    private fun loadStats() {
+        // Read for every load, because the login can change while another screen is in front.
+        val token = prefs.getString("api_token", null)
         if (!token.isNullOrEmpty()) {
-            lifecycleScope.launch {
+            statsJob = lifecycleScope.launch {
                 try {
                     val response = RetrofitClient.apiService.getDatabaseDashboard("Bearer $token")
                     if (response.success) {
@@ -58,7 +84,8 @@
                         
                         // Each category block in the response is optional, and a null block leaves
                         // that card's views untouched, so a partial response still fills the other
-                        // cards. For example, a sal block with total 40 and assigned 7 shows "40"
+                        // cards, and on a refresh the card keeps the counts of an earlier load.
+                        // For example, a sal block with total 40 and assigned 7 shows "40"
                         // and "7 Assigned to me".
                         response.sal?.let {
                             findViewById<TextView>(R.id.tvSalCount).text = it.total.toString()
@@ -86,16 +113,24 @@
                         }
 
                     } else {
-                        // A null server message falls back to a generic text, and the loading
-                        // label stays visible to show it.
-                        tvLoading.text = response.message ?: "Failed to load dashboard"
+                        // A null server message falls back to a generic text.
+                        showStatus(response.message ?: "Failed to load dashboard")
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failure, so the label stays as it is.
+                    throw e
                 } catch (e: Exception) {
-                    tvLoading.text = "Error: ${e.message}"
+                    showStatus("Error: ${e.message}")
                 }
             }
         } else {
-            tvLoading.text = "Not logged in. Please log in again."
+            showStatus("Not logged in. Please log in again.")
         }
     }
+
+    // An earlier successful load may have hidden the label, so it is made visible again.
+    private fun showStatus(text: CharSequence) {
+        tvLoading.text = text
+        tvLoading.visibility = View.VISIBLE
+    }
 }
